The splash tests check the countdown only at its ends: the count reads 5 right after agreeing, and 0 once home opens. Nothing shows that it actually ticks down one second at a time. The path a returning user takes, with consent already stored, is never walked through second by second. Nothing checks that this path really skips the consent dialog, even though a comment says it does. A tap partway through the count is never tried either. The tests should cover these cases so a broken per-second display or a stray dialog for agreed users gets caught.

The splash tests cover the countdown in three places, and none of them looks at the count between its ends. The agreement test reads the symmetry_count text once after idling the main looper and expects R.string.second formatted with 5. It then advances four seconds and checks that nothing has started. After two more seconds it expects the text for 0 and a HomeActivity intent. A display that jumped straight from 5 to 0, or that froze on 5 until the handover, would pass all of that.

The tap test and the leave-and-return test both start with consent already stored, the launch a returning user gets. The tap test's comment says no dialog is shown in that case, but no line asserts it. The leave-and-return test only checks when home opens, never what the count shows. So for the most common launch, the per-second display and the absence of the consent dialog are claimed but never pinned.

I want two new cases and small sharpenings of the existing ones. The first new case launches with consent stored and steps the looper one second at a time. At each step it checks the shown value and that no activity has started. Then it finishes the count and checks the handover.

The second new case lets two seconds pass, checks that the count shows 3, and then taps the count. This covers a tap made after the count has started moving. The existing tap test fires before any time has passed, so it cannot catch a click handler that only works while the first value is up.

Two of the existing tests store consent the same way, with putBoolean on AGREE_PROTOCO_KEY followed by commit. I am adding more tests that need the same start, so a small private helper that stores consent and then calls start() keeps those tests short. It also keeps the returning-user setup in one place. The leave-and-return test keeps its own controller because it pauses, stops, restarts and resumes that controller, so it keeps its explicit putBoolean. It gains only the missing check that no dialog came up.

The count text is read the same way in several places: cast the symmetry_count view to TextView and call toString on its text. A second helper returns that string, so each check becomes one comparison against activity.getString(R.string.second, n). I will also use it in the agreement test, replacing the local count variable. The values that test compares against (5, then 0) and the moments it compares them stay as they are.

I am not adding a parameter to start() to pass the consent state. That would change every call site, including the decline and link tests, which rely on consent being unset by default. A separate helper leaves those tests untouched.

The timing in the new per-second test needs care, because the existing assertions fix only a few points. Nothing has started after four seconds, and after six seconds the text reads 0 and home has opened. My loop therefore runs left from 5 down to 1. For each value it first checks the text for that value and that no activity has started, then advances one second. The checks fall at 0, 1, 2, 3 and 4 seconds in. The last check, for 1 with nothing started, lands on the same four-second point the agreement test already uses.

After the loop five seconds have passed, and I do not assert anything at exactly that moment. I advance one more second, for six in all as in the agreement case. Then I check the 0 text, the HomeActivity intent and isFinishing. A final ten-second idle must start nothing further, which catches a count that keeps running or hands over twice.

Here is what the loop sees today, and what it would see if the display were broken. With a correct one-second tick, the values read 5, 4, 3, 2 and 1 at 0 to 4 seconds. getNextStartedActivity stays null throughout, and at six seconds the text reads 0 with home opened. If the text were only set at the start and at the end, the first loop iteration would pass on 5. The second would compare "5" against the string for 4 and fail. The agreement test, as it stands, would still pass in that situation.

The mid-count tap case follows the same rule. It idles once, then advances two seconds. With the one-second tick the display reads 3, and nothing has started, which fits the four-second point the agreement test checks. Tapping then must produce a HomeActivity intent at once. A further ten seconds must start nothing, the same guarantee the existing tap test makes for an early tap. I do not assert isFinishing after the tap, because the existing tap test does not establish it either.

The no-dialog checks use ShadowDialog.getLatestDialog(). Robolectric resets that between tests, so null means nothing was shown during this launch. The tap test, the leave-and-return test and the new per-second test each gain that assertion right after launch. The comment in the tap test stays accurate, and is now backed by a check.

No new imports are needed. TextView, ShadowDialog, ShadowLooper, TimeUnit, Intent and the static assertions are already imported. Every existing assertion stays, with the same expected values, so no current check is loosened.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Stores consent first, so the launch skips the dialog and goes straight into the countdown,
+     * as it does for anyone who has agreed before.
+     */
+    private FirstActivity startAgreed() {
+        SymmetryApp.mSettings.edit().putBoolean(SymmetryApp.AGREE_PROTOCO_KEY, true).commit();
+        return start();
+    }
+
+    /**
+     * The text shown in the count view, for comparison with R.string.second.
+     */
+    private static String countText(FirstActivity activity) {
+        return ((TextView) activity.findViewById(R.id.symmetry_count)).getText().toString();
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about five seconds, for a file written off the main thread.
      * It does not assert, so the caller checks the file afterwards.
      */
@@ -106,14 +122,13 @@
         // count then shows 5 seconds.
         ShadowLooper.idleMainLooper();
         assertEquals(2, DYSplashAd.count);
-        TextView count = (TextView) activity.findViewById(R.id.symmetry_count);
-        assertEquals(activity.getString(R.string.second, 5), count.getText().toString());
+        assertEquals(activity.getString(R.string.second, 5), countText(activity));
         // Four seconds in, the count has not reached zero and nothing has started. Two more
         // seconds, six in all, bring it to 0 and start HomeActivity.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.second, 0), count.getText().toString());
+        assertEquals(activity.getString(R.string.second, 0), countText(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it hands over to home.
@@ -123,8 +138,8 @@
     @Test
     public void tapOnTheCountSkipsToHome() {
         // With consent already stored, no dialog is shown and the countdown starts straight away.
-        SymmetryApp.mSettings.edit().putBoolean(SymmetryApp.AGREE_PROTOCO_KEY, true).commit();
-        FirstActivity activity = start();
+        FirstActivity activity = startAgreed();
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.symmetry_count).performClick();
 
@@ -132,6 +147,49 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Ten more seconds, well past the five-second count, start nothing further, so the tap
         // ends the countdown as well as skipping it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withConsentStoredTheCountShowsEverySecondBeforeGoingHome() {
+        FirstActivity activity = startAgreed();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Runs what the launch posted, so the count shows its starting value of 5 seconds.
+        ShadowLooper.idleMainLooper();
+
+        // Each second takes one off the shown count, and nothing starts while it is above zero.
+        // The checks fall at 0, 1, 2, 3 and 4 seconds in.
+        for (int left = 5; left > 0; left--) {
+            assertEquals(activity.getString(R.string.second, left), countText(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // One more second, six in all as after agreeing, shows 0 and opens home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.second, 0), countText(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Home is opened only once: ten more seconds start nothing further.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapPartWayThroughTheCountStillSkipsToHome() {
+        FirstActivity activity = startAgreed();
+        ShadowLooper.idleMainLooper();
+        // Two seconds in, the count has dropped from 5 to 3 and nothing has started yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.second, 3), countText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.symmetry_count).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The rest of the count is dropped, so ten more seconds start nothing further.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -141,6 +199,7 @@
         SymmetryApp.mSettings.edit().putBoolean(SymmetryApp.AGREE_PROTOCO_KEY, true).commit();
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
         FirstActivity activity = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
         // Two seconds into the count the activity leaves the screen. Ten idle seconds while it is
         // stopped start nothing, so the countdown does not fire in the background.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
